The bid token is all or nothing about device data. Once privacy info allows it, every reading goes out: network state, battery, disk space, sound settings, walking detection, keyboard languages. An integration that wants to hold back only some of these, to share less or skip readings it has no use for, cannot do so.

Let whoever sets up the token repository leave out chosen groups of device readings. A held-back group must not be read at all, and its keys must be absent from the token even if the host's extra parameters supply them. Existing setups keep today's token.

When privacy info allows device data, the token starts from the host's extra parameters, and tokenWithDeviceInfo then puts one device field after another on top. There is no condition around any of those puts. The battery level, the disk sizes, the walking state and the keyboard languages are all read and sent on every such call. The only control is the privacy check described at the head of the file, and that decides about the whole set at once.

That is too coarse for an integration that is permitted to send device data but does not want to send all of it. Keyboard languages and walking detection say more about a person than the pixel density does, and disk figures may simply be of no interest. Refusing device data altogether would be the only way to drop them, and the header says the token then starts empty, so the extra parameters and advertising fields go too.

The natural place for the choice is the constructor. The repository is built once with its two services, and what it should never collect is a property of that setup rather than of a single placement, so I don't want it as an argument of the token call. A third parameter with an empty set as its default keeps the present construction valid: DefaultInjector passes localDataService and networkStateService by position, and that call compiles unchanged and omits nothing.

For the unit of choice I prefer groups to single keys. A free set of strings would accept misspelt names silently, and it would let someone drop total_disk_space but keep available_disk_space, which is of little use. A nested enum, DeviceFieldGroup, gives six named groups: NETWORK, BATTERY, STORAGE, AUDIO, MOTION and KEYBOARD. Each follows fields that already stand next to each other, so wrapping them leaves the sequence of puts exactly as it is.

Not everything needs a group. Bluetooth, dark mode, ppi, orientation, model and manufacturer stay unconditional, because they are isolated values with no obvious family and I would rather not invent a group for each. The advertising identifiers stay outside as well. They already have their own rule for blank values, they sit beside the tracking flag that qualifies them, and holding them back is a different decision from trimming device readings. The class comment says so, to avoid anyone expecting otherwise.

The less obvious part is the extra parameters. They form the base object, and today a colliding key is harmless because the device field put afterwards replaces it. If an omitted group merely skipped its puts, that replacement would no longer happen, and a host value under the same key would pass through looking like a device reading. So omitting a group has to mean two things: its readings are not taken, and its keys are removed from the base.

Take extra parameters of {"battery": 50, "floor": 2} on a device whose batteryLevel() gives 80. Under the present lines the token carries battery 80, the two other battery fields, and floor 2. With nothing omitted the new lines give the same. With BATTERY omitted, battery, battery_saver_enable and batt_charge are all absent and floor is still 2. A version that only skipped the puts would send battery 50, a number that did not come from the device.

A second example is KEYBOARD. Today, a device that reports no languages yields keyboard_lang as an empty array, and that must remain so when the group is sent, because an empty list is itself an answer. With the group omitted the key is missing altogether. These are two distinct outcomes, and I keep them apart by wrapping the existing array code whole instead of feeding it an empty list.

I also considered building the full token and deleting the unwanted keys at the end. It would be shorter, with one loop after the puts, but every reading would still be taken. That defeats half the purpose, and a reading that throws would still sink the token, since the header states that any failure is returned as an error. Deciding before the reading avoids both: if isWalking() throws and MOTION is omitted, the call never happens. For groups that are sent, a throwing reading behaves as it does now.

Both halves of the rule belong in one small helper, putGroup, so that no group can skip its puts and forget the removal. It takes the group and a block. If the group is omitted it removes that group's keys from the object, otherwise it runs the block. I make it inline because tokenWithDeviceInfo is probably a suspend function and some of the device or network calls may suspend too; an inlined block can contain such calls, where an ordinary lambda could not. The block then also writes to the same JSONObject as the surrounding code.

The cost of this design is that the key names exist twice, once in the puts and once in the enum's tokenKeys. If someone later adds a battery field and forgets the enum, a host value under that new key would slip through when BATTERY is omitted. I could generate the puts from the enum, but each field calls a different method, so a table of readings would be heavier than the duplication it removes. A comment on the enum states the obligation, and a test can enforce it.

That test should go through every group: supply extra parameters containing all of the group's keys plus one unrelated key, omit the group, decode the token, and check that only the unrelated one survives. Another should use a device double whose readings throw for the omitted group and expect a successful token. A third should build the repository with two arguments and check that all the present fields are there and that a colliding battery value is still replaced by the reading. Omitting two groups together is worth a case too, though they share no keys.

Two comments need to follow the behaviour. The header says the token gains device, network and advertising fields, which needs the exception for omitted groups, and the remark about colliding keys has to mention that an omitted group's keys are taken out. What the receiving side does with a token lacking some of these fields still has to be checked before anyone turns the option on. Since the default omits nothing, that question does not arise for the current setup, and the key names and value forms of everything that is sent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base64-encoded JSON bid token for an ad placement. Each call advances a global counter
  * and a per-placement counter. When privacy info allows device data, the token starts from the
- * extra parameters and gains device, network and advertising fields; otherwise it starts empty.
+ * extra parameters and gains device, network and advertising fields, apart from any groups of
+ * device readings the repository was set up to omit; otherwise it starts empty.
  * Indices, UTC date, versions and test mode are added in both cases. Any failure is logged and
  * returned as a CallResult error.
  */
@@ -21,9 +22,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [omittedGroups] names the device readings that this repository never takes and never sends. It
+ * is empty by default, so every group is sent. It does not affect the advertising fields, and it
+ * changes nothing when privacy info already withholds device data.
+ */
 internal class BidTokenRepositoryImpl(
     private val localDataService: LocalDataService,
-    private val networkService: NetworkStateService
+    private val networkService: NetworkStateService,
+    private val omittedGroups: Set<DeviceFieldGroup> = emptySet()
 ) : BidTokenRepository {
 
     /**
@@ -76,31 +83,43 @@
         val advertisingInfo = localDataService.advertisingInfo
 
         // Host-supplied extra parameters form the base. Device fields put afterwards replace any
-        // colliding keys.
+        // colliding keys, and the keys of an omitted group are taken out of the base.
         return extraParameters().apply {
-            put("airplane_mode_enable", deviceInfo.isAirplaneModeEnabled())
-            put("connectivity", networkService.currentConnectionType())
-            put("battery", deviceInfo.batteryLevel())
-            put("battery_saver_enable", deviceInfo.isBatterySaverEnabled())
-            put("batt_charge", deviceInfo.isBatteryCharging())
+            putGroup(DeviceFieldGroup.NETWORK) {
+                put("airplane_mode_enable", deviceInfo.isAirplaneModeEnabled())
+                put("connectivity", networkService.currentConnectionType())
+            }
+            putGroup(DeviceFieldGroup.BATTERY) {
+                put("battery", deviceInfo.batteryLevel())
+                put("battery_saver_enable", deviceInfo.isBatterySaverEnabled())
+                put("batt_charge", deviceInfo.isBatteryCharging())
+            }
             put("bluetooth", deviceInfo.isBluetoothEnabled())
             put("dark_mode_enable", deviceInfo.isNightModeEnabled())
-            put("available_disk_space", deviceInfo.availableDiskSpaceInMB())
-            put("total_disk_space", deviceInfo.totalDiskSpaceInMB())
-            put("do_not_dist", deviceInfo.doNotDisturbStatus())
-            put("headset", deviceInfo.hasHeadset())
-            put("sound_enable", deviceInfo.isSoundEnabled())
+            putGroup(DeviceFieldGroup.STORAGE) {
+                put("available_disk_space", deviceInfo.availableDiskSpaceInMB())
+                put("total_disk_space", deviceInfo.totalDiskSpaceInMB())
+            }
+            putGroup(DeviceFieldGroup.AUDIO) {
+                put("do_not_dist", deviceInfo.doNotDisturbStatus())
+                put("headset", deviceInfo.hasHeadset())
+                put("sound_enable", deviceInfo.isSoundEnabled())
+            }
             put("ppi", deviceInfo.ppi)
             put("orientation", deviceInfo.orientation())
-            put("is_walking", deviceInfo.isWalking())
+            putGroup(DeviceFieldGroup.MOTION) {
+                put("is_walking", deviceInfo.isWalking())
+            }
             put("device_model", deviceInfo.model)
             put("device_manufacturer", deviceInfo.manufacturer)
-            // The languages are sent as a JSON array, which is empty when none are reported.
-            put("keyboard_lang", JSONArray().apply {
-                for (language in deviceInfo.keyboardLanguages()) {
-                    put(language)
-                }
-            })
+            putGroup(DeviceFieldGroup.KEYBOARD) {
+                // The languages are sent as a JSON array, which is empty when none are reported.
+                put("keyboard_lang", JSONArray().apply {
+                    for (language in deviceInfo.keyboardLanguages()) {
+                        put(language)
+                    }
+                })
+            }
 
             // An advertising ID or app set ID that is null or empty is left out of the token
             // rather than sent blank.
@@ -118,6 +137,19 @@
     }
 
     /**
+     * Runs [fill] unless [group] is omitted. For an omitted group no reading is taken, and its keys
+     * are removed so that a host-supplied value cannot pass for a device reading. Inline, so that
+     * [fill] may call suspending functions.
+     */
+    private inline fun JSONObject.putGroup(group: DeviceFieldGroup, fill: () -> Unit) {
+        if (group in omittedGroups) {
+            group.tokenKeys.forEach { remove(it) }
+        } else {
+            fill()
+        }
+    }
+
+    /**
      * A null bidTokenJsonParams gives an empty object. Malformed JSON is caught here too, so bad
      * extra parameters never fail the token build.
      */
@@ -129,6 +161,19 @@
         JSONObject()
     }
 
+    /**
+     * Device readings that can be left out of the token together. [tokenKeys] must list every key
+     * that tokenWithDeviceInfo puts for the group.
+     */
+    enum class DeviceFieldGroup(vararg val tokenKeys: String) {
+        NETWORK("airplane_mode_enable", "connectivity"),
+        BATTERY("battery", "battery_saver_enable", "batt_charge"),
+        STORAGE("available_disk_space", "total_disk_space"),
+        AUDIO("do_not_dist", "headset", "sound_enable"),
+        MOTION("is_walking"),
+        KEYBOARD("keyboard_lang")
+    }
+
     companion object {
         const val TAG = "BidTokenRepository"
     }
